The lookback and bars fields in the condition editor each carry their own copy of the rule that reduces typed text to a limited number of digits. State that rule once, so the two fields cannot drift apart. What a user can enter in either field must stay the same.

Both whole-number fields in CondEditorContent clean their input inside the DsTextField callback. The lookback field runs filter with isDigit and then take(3), and the bars field runs the same filter and then take(4). Only the limit differs. The order of the two steps matters, because non-digits have to go before the cut, and each field explains that order in its own comment. If someone later adjusts one chain, nothing makes them adjust the other.

I want the rule in one private function in this file, taking the text and the maximum number of digits. I considered a shared composable that wraps the whole text field, since singleLine and NumberKeyboard also repeat. However, that would hide the labels and layout arguments behind another signature for only two uses. The part that can go wrong without anyone noticing is the string rule, so that is what I share. Each call still shows its own limit, and the explanation of the order moves to the function, which leaves only the resulting range in the comments at the fields.

Results do not change. Pasting "1a25x0" into the lookback field gives "1250" after the filter and "125" after the cut, both with the present chain and through the shared function with a limit of 3. For bars, "12 345" becomes "12345" and then "1234" either way. Cutting first would turn "1a25x0" into "1a2" and then "12", so the function must keep the filter in front.

Empty text and text without any digit both still give an empty string, and a minus sign is still dropped. I keep isDigit as it is, although it also accepts decimal digits from other scripts, because narrowing it would change what the fields accept. A test should pin down both examples through the fields, plus an input of only non-digits.

@@ -30,6 +30,13 @@
 import app.ui.DecimalKeyboard
 
 /**
+ * The digits of [text], cut to the first [max] of them. Non-digits are dropped before the cut, so
+ * they never use up a place: with a max of 3, "1a25x0" becomes "1250" and then "125".
+ */
+private fun keepDigits(text: String, max: Int): String =
+    text.filter { it.isDigit() }.take(max)
+
+/**
  * The per-kind editing controls for a condition, stacked in one column.
  */
 @Composable
@@ -211,12 +218,11 @@
                         Text("Bearish", style = MaterialTheme.typography.bodyLarge)
                     }
                 }
-                // Non-digits are dropped before the cut to 3 characters, so "1a25x0" becomes
-                // "1250" and then "125", which caps the lookback at 999; a minus sign can never be
+                // At most 3 digits, which caps the lookback at 999; a minus sign can never be
                 // entered.
                 DsTextField(
                     draft.lookback,
-                    { v -> draft.lookback = v.filter { it.isDigit() }.take(3) },
+                    { v -> draft.lookback = keepDigits(v, 3) },
                     Modifier.fillMaxWidth(),
                     "Look back this many candles",
                     singleLine = true,
@@ -242,11 +248,10 @@
                     singleLine = true,
                     keyboardOptions = DecimalKeyboard
                 )
-                // Digits only, at most 4, so bars ranges up to 9999; "12 345" becomes "12345" and
-                // then "1234".
+                // Digits only, at most 4, so bars ranges up to 9999.
                 DsTextField(
                     draft.bars,
-                    { v -> draft.bars = v.filter { it.isDigit() }.take(4) },
+                    { v -> draft.bars = keepDigits(v, 4) },
                     Modifier.fillMaxWidth(),
                     "Over how many candles",
                     singleLine = true,
